The cleaning screen does not handle being hidden, shown again or destroyed while it is counting down. Each time the fragment is unhidden it starts another count-down and asks for the same files to be deleted again, even if a count is already running. Two counts then write to the same number. A count that is still running after the fragment is destroyed still opens the result page. The longer duration chosen for a large selection also carries over to every later run. Each cleaning should run as one session that pauses while hidden, resumes when shown, and stops cleanly on destroy.

Today the count-down is a local ValueAnimator built in startCountAnimation and started at once. Nothing keeps a reference to it. The fragment stores only rotateAnimator, so onDestroy can stop the spin but has no handle on the count. If the count is still running when the fragment is destroyed, its update listener keeps firing. When it reaches 0f it calls finishClean. That writes CleanPrefs and asks the ARouter provider to open a result page with getHostActivity() from a fragment that is gone.

The second problem is in onHiddenChanged. Whenever hidden becomes false it calls updateCleanProgress without any condition. That resets animationFinished to false, starts a fresh count-down and calls PreScanService2.getInstance().deleteAllFiles() again. If the earlier count has not finished, two animators now write to tvGarbageNumber and tvGarbageUnit on every frame, so the number jumps between them. Only one of them gets to finishClean. The second run reset animationFinished, the first one to reach 0f flips it to true, and the other is then locked out. The result page therefore opens with the sizes of whichever run finishes first, at a time set by the older animator, not the newer one.

Hiding has no effect at all. While the fragment is hidden the spin keeps turning and the count keeps going. If the count ends while hidden, the result page opens from a screen the user cannot see.

The third problem is smaller. adjustDuration only ever raises animDuration to 8000 when selectedSize is above 1024 * 1024 * 1024, and it never sets it back. The field comment even says that nothing lowers it again. Take a 1.5 GB clean followed later by a 200 MB clean in the same instance. Today both take 8000 ms. After the change the first takes 8000 ms and the second 4000 ms, which is what the 1 GB rule is meant to give.

I want the fragment to own exactly one count-down at a time. I keep it in a new field next to rotateAnimator. updateCleanProgress first stops whatever count is stored there and then starts the new run. That keeps loadData and any later restart from stacking animators. Stopping means clearing the field, removing the update listeners and then calling cancel. ValueAnimator.cancel does not jump to the end value the way end does, so no final 0f frame is delivered. Removing the listeners first makes that certain without depending on the framework's cancel ordering.

In the same spirit, the update listener compares the animation it is called for with the stored field and returns early if they differ. Any frame an old animator delivers after it has been replaced is then ignored. When the count reaches 0f and finishClean is about to run, I clear the field first. From then on the fragment considers no run to be in progress, and a later unhide starts a new run just as it does today.

For onHiddenChanged I considered simply calling the stop method before updateCleanProgress on every unhide. That would fix the doubled animators. But it would still restart the count from the top and call deleteAllFiles a second time for files already being deleted, which is wasteful and confusing on screen. Pausing and resuming fits better. When hidden becomes true, the spin and the count are both paused. When it becomes false, both are resumed. Only if no count is stored does the fragment start a fresh run through updateCleanProgress. That keeps the current behaviour of a new run on unhide after a finished clean, and it keeps the behaviour for the zero-selection case, which never stores a count.

Pausing also means the result page cannot open while the fragment is hidden, because a paused animator delivers no frames and so never reaches 0f. The deletion in PreScanService2 is not paused. The count's length never depended on deletion progress (startCountAnimation runs before deleteAllFiles and uses only animDuration), so this changes nothing about when files are deleted. It only affects when the screen reports the result.

The pause and resume helpers check state before acting. The spin is paused only if it is running and resumed only if isPaused reports true, and the same goes for the count. The first unhide, when nothing was ever paused, is then a no-op for the animators. A second hide in a row does nothing either. Animator.pause, resume and isPaused need API 19, which the project's minimum SDK probably already meets, since the file already uses ObjectAnimator repeat modes freely. That still has to be checked against the build settings.

onDestroy stops the count through the same helper before cancelling the spin. A destroyed fragment can then neither update its text views nor call finishClean. resultView keeps its existing stop call.

For the duration I add two constants for the 4000 ms and 8000 ms lengths. adjustDuration then sets animDuration in both branches instead of only raising it. The field comment has to change, because it now wrongly says nothing lowers the value. The comment in updateCleanProgress also has to change, because it says adjustDuration changes nothing for a zero selection, and it now restores the default. The comment inside adjustDuration stays true: exactly 1 GB still gives 4000 ms and 1.5 GB still gives 8000 ms. The file header also describes unhiding as starting another count, so it needs rewording to describe pause, resume and the conditional restart.

Edge cases I keep in mind are these. If the fragment is hidden and destroyed while the count is paused, onDestroy still cancels it, because the field is still set. If selectedSize is 0, updateCleanProgress still stops any earlier count first and then goes straight to finishClean as before, without starting an animator. If the count finishes, the field is null before finishClean runs, so a hide or unhide triggered while the result page opens will not try to resume a finished animator. Nothing outside the file refers to these members. WifiCleanGarbageActivity only looks up the fragment and calls onNotificationReceived, which is untouched.

A test should pin down several things. Unhiding during a running count does not call deleteAllFiles a second time and keeps the current count going. Hiding pauses the count, so finishClean is not reached while hidden. Destroying mid-count never writes CleanPrefs or opens the result page. A run with 200 MB after a run with 1.5 GB uses 4000 ms. Unhiding after a finished run still starts a new clean.

@@ -3,7 +3,8 @@
  * selected byte size to zero while PreScanService2 is asked to delete files. At the end it writes
  * the clean time and the leftover size to CleanPrefs and opens the result page through a service
  * looked up with ARouter. initListeners starts the spin and loadData starts the count, both once
- * per instance through the base class, and unhiding the fragment starts another count. When
+ * per instance through the base class. Hiding the fragment pauses the spin and the count, and
+ * unhiding resumes them; only when no count is in progress does unhiding start a new run. When
  * nothing is selected, it skips the count and the delete and goes straight to the result.
  */
 package com.special.clean.fragment;
@@ -39,10 +40,18 @@
     TextView tvGarbageNumber, tvGarbageUnit;
     private NewRpResultView resultView;
     /**
-     * Count-down length in milliseconds, starting at 4000. Only adjustDuration changes it, raising
-     * it to 8000, and nothing lowers it again.
-     */
-    private int animDuration = 4000;
+     * Count-down length for an ordinary selection, in milliseconds.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 4000;
+    /**
+     * Count-down length for a selection larger than 1 GB, in milliseconds.
+     */
+    private static final int LONG_ANIM_DURATION = 8000;
+    /**
+     * Count-down length in milliseconds. adjustDuration sets it again for every run, so a small
+     * selection after a large one goes back to DEFAULT_ANIM_DURATION.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
     /**
      * Ensures finishClean runs once per count-down. updateCleanProgress resets it before each run.
      */
@@ -51,6 +60,12 @@
      * Kept so onDestroy can cancel the infinite spin.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The count-down of the current run, or null when no run is counting. Only one count-down
+     * exists at a time: a new run cancels the old one, hiding pauses it, showing resumes it, and
+     * onDestroy cancels it so finishClean never fires for a destroyed fragment.
+     */
+    private ValueAnimator countAnimator;
     boolean started = false;
 
     public void onNotificationReceived(CleanNoticationBean result) {
@@ -78,12 +93,16 @@
     }
 
     private void updateCleanProgress() {
+        // A new run replaces any count-down still in progress, so two animators never write the
+        // number at once and an old one cannot open the result page with stale sizes.
+        stopCountAnimation();
         animationFinished = false;
         // totalSize is the whole scan total, and selectedSize is what will be deleted. finishClean
         // compares them to decide whether everything was cleaned.
         long totalSize = PreScanService2.getInstance().getScanResult().getTotalbytes();
         long selectedSize = PreScanService2.getInstance().getScanResult().countAllSize();
-        // With 0 selected, adjustDuration changes nothing and the result page opens immediately.
+        // With 0 selected, adjustDuration only restores the default length and the result page
+        // opens immediately.
         if (selectedSize == 0) {
             adjustDuration(selectedSize);
             finishClean(totalSize, selectedSize); //selectedSize == 0 时，不调用deleteallfiles 所以这里要单独处理
@@ -100,8 +119,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            updateCleanProgress();
+        if (hidden) {
+            // Freeze the spin and the count while hidden so the result page never opens from a
+            // fragment the user cannot see.
+            pauseAnimations();
+        } else {
+            boolean counting = countAnimator != null;
+            resumeAnimations();
+            // A run that is still counting continues; only otherwise does showing the fragment
+            // start a new count-down and ask PreScanService2 to delete files again.
+            if (!counting) {
+                updateCleanProgress();
+            }
+        }
+    }
+
+    private void pauseAnimations() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+    }
+
+    /**
+     * Drops the current count-down without delivering its final frame, so finishClean is not
+     * reached for it.
+     */
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            ValueAnimator oldAnimator = countAnimator;
+            countAnimator = null;
+            oldAnimator.removeAllUpdateListeners();
+            oldAnimator.cancel();
         }
     }
 
@@ -110,7 +170,9 @@
         // ms, while exactly 1 GB keeps 4000 ms.
         if (selectedSize > 1024 * 1024 * 1024) {
             //大于1G的时候 适当延长动画
-            animDuration = 8000;
+            animDuration = LONG_ANIM_DURATION;
+        } else {
+            animDuration = DEFAULT_ANIM_DURATION;
         }
     }
 
@@ -138,10 +200,15 @@
         // The value is animated as a float, so large byte counts lose precision in the displayed
         // steps, but the final frame still lands exactly on 0f.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) selectedSize, 0f);
+        countAnimator = valueAnimator;
         valueAnimator.setDuration(animDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A replaced or cancelled count-down no longer drives the screen.
+                if (animation != countAnimator) {
+                    return;
+                }
                 float value = (float) animation.getAnimatedValue();
                 String temp = ByteUtils.formatFileSize((long) value, true);
                 String[] speedArray = temp.split(" ");
@@ -151,6 +218,8 @@
                 // calling finishClean twice.
                 if (value == 0f && !animationFinished) {
                     animationFinished = true;
+                    // The run is over, so a later unhide starts a new one instead of resuming.
+                    countAnimator = null;
                     finishClean(totalSize, selectedSize);
                 }
             }
@@ -218,6 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the count-down so finishClean does not open a result page for a destroyed fragment.
+        stopCountAnimation();
         // Stops the infinite spin so it does not keep running after the fragment is destroyed.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
